The password case only confirms that the first sheet of the written file is protected, even though its name promises that the written sheets are protected. A file whose later sheets come out unprotected would still pass. The suite should check every sheet of a password-written file. It should also cover a write that really has more than one sheet, so the claim means something. That written book's data must stay readable when the file is opened with the same password. All of this has to hold for both .xls and .xlsx.

Today passwordProtectsTheWrittenSheets writes the fruit query with the password secret and opens the file through POI with that password. It then asserts only that workbook.getSheetAt(0).getProtect() is true. Its own comment admits this: only the first sheet's protection is checked. A query write produces a single sheet, so in that case "the first sheet" and "every sheet" happen to be the same. Nothing in the suite writes a book with several sheets and a password, so a service that protected only sheet 0 would pass.

The gap is real because the spreadsheet-variable path can carry any number of sheets into one write. readsOneNumberedSheetIntoASpreadsheetVariable already builds such a book: createNewSpreadsheet followed by createSheet(spreadsheet, "Other"). It then writes it through the same write helper, only without a password. Pairing that construction with a password gives a two-sheet file where protecting only the first sheet would show.

I want one place that opens a file with a password and checks every sheet, so that both the old case and the new one use the same rule. I'm adding a private helper, protectedSheetNames(file, password). It opens the workbook with WorkbookFactory.create(new File(file), password), which is the same call the existing case makes. It iterates the workbook's sheets, since a POI Workbook is Iterable over Sheet, and asserts getProtect() on each, using the sheet name as the failure message. It collects the names in order and returns them. Returning the names, rather than just asserting, lets each case also pin down which sheets are in the file. A loop that checks "all protected" over an empty or unexpected set of sheets would otherwise prove little.

This needs two imports: java.util.ArrayList for the collected names and org.apache.poi.ss.usermodel.Sheet for the loop variable. Both come from libraries the file already uses. The helper closes the workbook in a try-with-resources block, as the other POI-reading cases do, and returns after closing.

The existing case keeps its write untouched and now asserts that protectedSheetNames returns List.of("Sheet1"). The name Sheet1 is not a guess. readsASheetIntoAQueryVariable already reads the query-written file by the sheet name Sheet1, so a query write with no sheet name produces exactly that one sheet. This sharpens the check rather than loosening it. Sheet 0 must still be protected, and additionally the file must hold exactly that one sheet. I'm also correcting the comment, because "only the first sheet's protection is checked" would become false.

The new case, passwordProtectsEverySheetOfASpreadsheetVariable, runs for xls and xlsx like its neighbours. It creates a spreadsheet with xml(extension) and adds the row a,b before anything else. As the earlier spreadsheet-variable case shows, that row lands in row 1 of the new sheet. It then calls createSheet(spreadsheet, "Other"), sets the page attribute sheet and writes with password secret. The returned names must have size 2, with "Other" as the last one. I deliberately do not assert the first sheet's name. The suite never shows what name createNewSpreadsheet gives its initial sheet, and I don't want the case to rest on a default it hasn't established.

Protection alone doesn't show that the data survived, so the case opens the file once more with the password. It checks that getSheetAt(0).getRow(0).getCell(1) reads b and that the Other sheet exists at index 1. The a,b row goes in before createSheet, so there is no question of which sheet receives it. With POI's 0-based indexes, row 0 and cell 1 correspond to the service's cell 1,2, which the earlier case already asserts is b.

Take the query write with secret as an example. Under the present lines the case passes as long as sheet 0 is protected, whatever else is in the file. Under the new lines it passes only if the names come back as exactly [Sheet1] and that sheet is protected. For the two-sheet variable with secret, a service that protected only sheet 0 would fail the new helper's assertion on the second sheet, with that sheet's name, Other, as the message. A service that protected both returns a list of two names ending in Other.

I considered a second password case that uses update to add a sheet to an already protected file. Whether an update has to reopen a password-written file with that password, and whether the earlier sheets keep their protection, is behaviour the suite has not established. Putting it in would be guessing at the service's contract, so I'm keeping to the write paths already exercised. I also leave the write helper's trailing false, false and 0 alone. Their meaning isn't pinned down anywhere in the tests, and this task doesn't need them.

Nothing a caller depends on changes. The write helper keeps its signature, the existing cases keep their inputs, and the new helper is private to the test class. The class comment already says the file checks protection when it reads a file back, so it stays accurate.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,6 +46,22 @@
      */
     private void write(String file, String name, String format, String query, boolean update, String password, String sheetname) {
         service.write(page, file, sheetname, name, format, query, update, password, false, false, 0);
+    }
+
+    /**
+     * Opens the file through POI with the given password and checks that every sheet in it is
+     * protected, returning the sheet names in order so a case can also check which sheets were
+     * written.
+     */
+    private List<String> protectedSheetNames(String file, String password) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Workbook workbook = WorkbookFactory.create(new File(file), password)) {
+            for (Sheet sheet : workbook) {
+                assertTrue(sheet.getProtect(), sheet.getSheetName());
+                names.add(sheet.getSheetName());
+            }
+        }
+        return names;
     }
 
     @ParameterizedTest
@@ -125,10 +143,31 @@
     void passwordProtectsTheWrittenSheets(String extension) throws Exception {
         page.setAttribute("fruit", fruit());
         // The password given to the write is passed to POI again when it opens the file below;
-        // only the first sheet's protection is checked.
+        // a query write holds the one sheet Sheet1, and it must be protected.
         write(file(extension), null, null, "fruit", false, "secret", null);
+        assertEquals(List.of("Sheet1"), protectedSheetNames(file(extension), "secret"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx"})
+    void passwordProtectsEverySheetOfASpreadsheetVariable(String extension) throws Exception {
+        Object spreadsheet = service.createNewSpreadsheet(xml(extension));
+        // The row a,b goes into the first sheet before Other is created after it, so the written
+        // book has two sheets and only the first holds data.
+        service.addRow(spreadsheet, "a,b", -1, 0, false, null);
+        service.createSheet(spreadsheet, "Other");
+        page.setAttribute("sheet", spreadsheet);
+        write(file(extension), "sheet", null, null, false, "secret", null);
+        // Both sheets must be protected, not just the first; the first sheet's own name is left
+        // unchecked.
+        List<String> names = protectedSheetNames(file(extension), "secret");
+        assertEquals(2, names.size());
+        assertEquals("Other", names.get(1));
+        // The data is still there under the password: POI's row 0, cell 1 is the service's cell
+        // 1,2, which is b.
         try (Workbook workbook = WorkbookFactory.create(new File(file(extension)), "secret")) {
-            assertTrue(workbook.getSheetAt(0).getProtect());
+            assertEquals("b", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+            assertEquals(1, workbook.getSheetIndex("Other"));
         }
     }
 
